Exporting a key pair from the management client makes the user type or browse for up to three target paths: the key file, the certificate file (its checkbox is ticked by default) and the public key file. They almost always sit next to each other with the same base name. Today the certificate and public key paths start empty, so the form cannot be finished until they are filled by hand. Once a key path is entered, the other two should be proposed in the same directory, named after the chosen format. Paths the user typed or browsed to must never be overwritten.

The export step is one panel. It has a key path field (pathField), a certificate path field and a public key path field. Each has its own browse button and its own set of format radio buttons. The certificate and public key parts are each switched on by a checkbox, and EnablingController enables or disables the matching field, browse button and radios. In layoutComponents the certificate checkbox is selected by default, with raw certificate format and X.509 public key format preselected. Nothing links the three paths. Entering a key path leaves both other fields empty, and the panel's validation probably refuses to continue while the certificate checkbox is ticked and its field is empty. So the default flow always needs a second path typed or browsed, and a third one if a public key is wanted too.

What I want is a suggestion mechanism that is driven by the key path and by the selected formats. When the key path changes, each dependent field that is still "ours" gets a proposed path. It sits in the same directory as the key, uses the key's base name, adds a tag that tells it apart, and ends with an extension that fits the selected format. When the user picks another certificate or public key format, the suggestion follows, so the extension stays correct.

The important rule is ownership. A field may be overwritten only if it is empty or still holds exactly the value last suggested for it. For that I keep the last applied suggestion per field, suggestedCertificatePath and suggestedPublicKeyPath, both starting as the empty string. The check is plain string equality. Once the user types into the field or the browse action writes a chosen file into it, the text no longer matches the remembered suggestion, and that field is left alone for good. The exception is when the user clears it, because an empty field counts as free again. I only update the remembered suggestion when I actually apply it. A user value that happens to match a later proposal therefore cannot be mistaken for one of ours.

I considered a listener on the dependent fields themselves, one that sets a "user edited" flag. That needs reentrancy guards, because our own setText calls fire the same document events. Comparing against the remembered suggestion gives the same result with no flags and no guards. It also covers the browse buttons for free, since BrowseAction is outside this class and I do not want to hook into it.

To trigger the update I attach a DocumentListener to the pathField document, with all three callbacks forwarding to updateSuggestedPaths. Watching the document rather than focus or enter key events catches typing, pasting and the browse action writing a file name. A shared ActionListener goes on every certificate and public key format radio, including customPublicKeyRadio, which createPublicKeyExporter already handles. Action events fire on user clicks but not on the setSelected calls in layoutComponents. That is fine, because I install the listeners in a separate installPathSuggestions method that the constructor calls right after layoutComponents, and at that point pathField is empty anyway.

The path itself comes from suggestPath. It trims the key path text. If that text is empty it returns the empty string, so clearing the key path also clears any suggestions still in place. It takes the key file's name and strips the last extension, but only when the dot is not the first character, so a name like ".hidden" keeps its name. It returns the empty string when no usable name remains. It then builds new File(keyFile.getParentFile(), name + suffix).getPath(). When the key path has no directory part the parent is null, and the two-argument File constructor then behaves like the single-argument one, so a bare file name gives a bare suggestion.

The suffix is a tag plus an extension. The tags are certificateSuffix "-cert" and publicKeySuffix "-pub", kept as constants next to fieldColumns. The extensions come from the selected radio: ".cer" for raw certificates and ".pem" for PEM certificates, with ".keystore" for both JCE certificate variants. On the public key side it is ".der" for X.509, ".pem" for PEM, ".asc" for the custom public key format, and ".pub" for both PuTTY and SSH. The tags matter. The key, certificate and public key can all be PEM, so without a tag "server.pem" would produce "server.pem" again and the panel's check that the paths differ would probably reject our own suggestion. With the tags a suggestion can never equal the key path, and the certificate and public key suggestions can never equal each other.

An example: the user types "/home/u/server.pem" with the defaults still selected. Today the certificate and public key fields stay empty. With the new lines the certificate field holds "/home/u/server-cert.cer" and the public key field holds "/home/u/server-pub.der". Clicking the PEM certificate radio changes the certificate field to "/home/u/server-cert.pem" and leaves the public key field as it is. If the user then browses to "/tmp/ca.crt" for the certificate and edits the key path to "/home/u/client.key", the public key field moves to "/home/u/client-pub.der". The certificate field keeps "/tmp/ca.crt", because it no longer matches the remembered suggestion.

A second example, for the reset path. With "id" typed as the key path, the suggestions are "id-cert.cer" and "id-pub.der". Selecting the whole key path and deleting it fires a remove event. The key text is now empty, both fields still match their suggestions, so both go back to empty, and the remembered suggestions become empty too. A replacement through setText on pathField also fires a remove and then an insert. The intermediate empty state clears the suggestions for a moment, and the insert then fills them again, so the end state is correct.

I fill the dependent fields even when their checkbox is unticked. They are disabled then, and the exporter factories return null for unticked sections, so a filled but disabled field has no effect on the export. If the user ticks the box later, the field already holds a sensible proposal. Setting text on another field's document from inside a DocumentListener is safe here, because each field has its own document. The listener never writes to pathField's own document, which would throw.

Callers of getCertificatePath and getPublicKeyPath will notice the difference. After a key path has been entered they can now return the proposed paths instead of an empty string. That is the point of the request. The exporters built by createCertificateExporter and createPublicKeyExporter read those same fields, so they write to the proposed locations unless the user changes them. Nothing else changes. Formats, defaults, validation messages and the order of checks all stay the same.

New imports are needed for ActionEvent and ActionListener from java.awt.event, and for DocumentEvent and DocumentListener from javax.swing.event. Everything else is already used in the class. The listeners are anonymous classes that call back through KeyExportPanel.this, which matches the plain style of the surrounding code.

A test should drive the panel without showing it. It should set pathField through its document and check both dependent fields for the outputs above. It should select other format radios with doClick and check that the extensions change. It should check that text written into a dependent field survives later key path changes and format clicks, and that clearing that field lets suggestions return. It should check the dotfile and bare-name cases. Finally, the suggested certificate and public key paths should never equal the key path or each other.

@@ -23,6 +23,8 @@
 import com.elrorio.util.keystore.X509PublicKeyFile;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
@@ -38,6 +40,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class KeyExportPanel extends ServicePanel2 {
     static {
@@ -108,6 +112,7 @@
         this.customPublicKeyRadio = new JRadioButton();
         this.setLabelTexts();
         this.layoutComponents();
+        this.installPathSuggestions();
         if (countEvents) {
             int count = AbstractEvent.eventCount;
             count++;
@@ -343,6 +348,92 @@
         panel.finish();
     }
 
+    private void installPathSuggestions() {
+        this.pathField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                KeyExportPanel.this.updateSuggestedPaths();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                KeyExportPanel.this.updateSuggestedPaths();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                KeyExportPanel.this.updateSuggestedPaths();
+            }
+        });
+        ActionListener formatListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                KeyExportPanel.this.updateSuggestedPaths();
+            }
+        };
+        JRadioButton[] formatRadios = new JRadioButton[]{this.rawCertificateRadio, this.pemCertificateRadio, this.jceCertificateRadio, this.jceCertificateKeyRadio, this.x509Radio, this.pemPublicKeyRadio, this.puttyRadio, this.sshRadio, this.customPublicKeyRadio};
+        for (JRadioButton radio : formatRadios) {
+            radio.addActionListener(formatListener);
+        }
+    }
+
+    private void updateSuggestedPaths() {
+        String certificatePath = this.suggestPath(certificateSuffix + this.certificateExtension());
+        if (isSuggestionReplaceable(this.certificatePathField, this.suggestedCertificatePath)) {
+            this.certificatePathField.setText(certificatePath);
+            this.suggestedCertificatePath = certificatePath;
+        }
+
+        String publicKeyPath = this.suggestPath(publicKeySuffix + this.publicKeyExtension());
+        if (isSuggestionReplaceable(this.publicKeyPathField, this.suggestedPublicKeyPath)) {
+            this.publicKeyPathField.setText(publicKeyPath);
+            this.suggestedPublicKeyPath = publicKeyPath;
+        }
+    }
+
+    private static boolean isSuggestionReplaceable(JTextField field, String suggestion) {
+        String text = field.getText();
+        return text.length() == 0 || text.equals(suggestion);
+    }
+
+    private String suggestPath(String suffix) {
+        String keyPath = this.pathField.getText().trim();
+        if (keyPath.length() == 0) {
+            return "";
+        }
+
+        File keyFile = new File(keyPath);
+        String name = keyFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+
+        if (name.length() == 0) {
+            return "";
+        }
+
+        return new File(keyFile.getParentFile(), name + suffix).getPath();
+    }
+
+    private String certificateExtension() {
+        if (this.rawCertificateRadio.isSelected()) {
+            return ".cer";
+        } else if (this.pemCertificateRadio.isSelected()) {
+            return ".pem";
+        } else {
+            return ".keystore";
+        }
+    }
+
+    private String publicKeyExtension() {
+        if (this.x509Radio.isSelected()) {
+            return ".der";
+        } else if (this.pemPublicKeyRadio.isSelected()) {
+            return ".pem";
+        } else if (this.customPublicKeyRadio.isSelected()) {
+            return ".asc";
+        } else {
+            return ".pub";
+        }
+    }
+
     private static char[] prepareString(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) {
@@ -409,7 +500,11 @@
     private final JRadioButton puttyRadio;
     private final JRadioButton sshRadio;
     private final JRadioButton customPublicKeyRadio;
+    private String suggestedCertificatePath = "";
+    private String suggestedPublicKeyPath = "";
     private static final int fieldColumns = 20;
+    private static final String certificateSuffix = "-cert";
+    private static final String publicKeySuffix = "-pub";
     private static final String announcerTitle;
     private static final String announcerMessage;
     private static final String messageText;
